The printed view tree identifies a view only by its class and, for text views, its text, so several image buttons or containers look identical. Each line should also show the view's id and content description where it has them, so a reader can match it to the layout.

Each line that dump prints is the indent, the simple class name and, only for a TextView, the quoted text. An icon button or a plain container therefore prints as a bare class name, and two siblings of the same class cannot be told apart. An ImageButton with id back and description "Return" prints as ImageButton, exactly like its neighbour with another id. The information is already on the View; the dump just never asks for it.

I print the resource entry name, because that is the name one searches for in a layout file. The raw integer would be simpler, but it means nothing to a reader. The full resource name adds a package and type to every line, which is mostly noise here, at the cost of not distinguishing a platform id from an app id with the same entry name. The content description goes in as well, since for image views it is the nearest thing to a text. With both in place the example becomes ImageButton #back (Return).

The awkward case is an id that has no resource behind it, such as one assigned in code from View.generateViewId. getResourceEntryName throws Resources.NotFoundException for those, and letting that escape would end the dump halfway through the tree. I catch just that exception and print the number in hex, so an id of 5 comes out as #0x5. A view whose id is View.NO_ID gets nothing, and a null or empty description gets nothing either, so a TextView with text Hi and neither attribute still prints as TextView "Hi".

The visibility check stays first, so hidden subtrees are skipped as they are now. Lines for views with an id or description do change, so anything that compares the output literally would notice; whether such a thing exists still has to be checked. A test should pin down a named id, a generated id, and a view with neither attribute.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,11 +75,24 @@
         dump(act.getWindow().getDecorView(), "");
     }
 
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code, e.g. by View.generateViewId, has no resource name.
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    // Prints one line per view: class, #id, "text" and (content description), each only where present.
     private static void dump(View v, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        CharSequence desc = v.getContentDescription();
+        String label = desc == null || desc.length() == 0 ? "" : " (" + desc + ")";
+        System.out.println(indent + v.getClass().getSimpleName() + idOf(v) + text + label);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of nesting adds two spaces of indent.
